When the password-recovery screen is recreated, for example after a rotation, it forgets that the user chose a Hong Kong number. It then reformats the restored digits with mainland dashes. It also drops the resend countdown: a full-length number immediately re-enables the code button, so another SMS can be requested before the 60 seconds are up.

The screen should come back with the same region as before: prefix, region label, length limit and formatting. Any countdown still running should resume with the time it has left. A countdown that has run out while the screen was away should not come back.

Today the activity keeps its region choice in the plain field `hkPhone`, which starts as false. `onCreate` only inflates the layout and calls `onSetup`, so a recreated instance always begins in mainland mode. `onSetup` applies the 13-character filter, creates a fresh `ResendTimer`, disables the code button and gives it the "get verification code" label. Nothing is written in `onSaveInstanceState`, and nothing is read back from the bundle.

The EditText does keep its own text across recreation, and that makes things worse. The platform puts the text back after `onCreate`, and it does so through `setText`, so `PhoneNumberWatcher` fires on the restored value while `hkPhone` is still false. Take a Hong Kong user who typed "1234-5678" and then rotated. The mainland branch sees length 9, finds that character 8 is "8" and not "-", and rebuilds the text as "1234-567" + "-" + "8". The result is "1234-567-8". `afterTextChanged` then finds length 10, which is neither 13 nor a Hong Kong 9, and disables the button. The prefix and region label also go back to whatever the layout shows, because TextViews do not save their text by default.

The countdown has its own gap. `ResendTimer` writes the seconds left onto the button, and while it runs `skipPhoneFormat` keeps the watcher from touching the label. Probably the code request callback is what sets that flag and starts `resendTimer`. After recreation both the flag and the timer are brand new. Suppose a mainland user had 40 seconds left with "138-1234-5678" entered. The restored 13 characters reach `afterTextChanged` with `skipPhoneFormat` false, and the button becomes enabled as "get verification code" at once. The waiting period can be skipped just by rotating.

To fix the region, I save `hkPhone` in `onSaveInstanceState` and apply it in `onCreate` through the existing `setHkPhone`. That method already sets the prefix, the region label and the 9-character filter, and it resets the button through the timer. Timing matters here. `setHkPhone(true)` runs inside `onCreate`, before the EditText gets its text back. So when "1234-5678" comes back, the watcher runs the Hong Kong branch, which only acts at length 5, and leaves the text alone. `afterTextChanged` then sees Hong Kong and length 9 and enables the button. I only call `setHkPhone` when the saved value is true. The mainland case then looks exactly as it does after `onSetup` today, and the labels are not rewritten for no reason.

For the countdown, I could save the remaining milliseconds from the last tick. But `onSaveInstanceState` also runs when the user simply leaves for the reset screen, and the bundle might only be used much later after the process has died. A saved "40 seconds left" would then bring back 40 seconds no matter how much real time had passed. So I store the end time instead, as `SystemClock.elapsedRealtime()` plus the remaining time. It lives in a new field that `onTick` updates and `onFinish` sets back to 0. On restore, I subtract the current `elapsedRealtime()` from it, and only a positive result with a non-zero saved value resumes the countdown. The saved state is a bundle inside the app, not a stored format anything else reads, so the key names are free to choose.

Resuming needs a timer shorter than 60 seconds, so `ResendTimer` gets a second constructor that takes the duration. The no-argument one forwards 60000 to it, so every existing `new ResendTimer()` behaves as before. On restore I set `skipPhoneFormat` to true and disable the button. I also write the seconds left on the button right away, because some platform versions do not fire the first tick until the next interval. Then I put a resumed timer into `resendTimer`, set the end-time field directly, and start it. When the restored text reaches `afterTextChanged`, the flag is true, so the countdown label survives. In the 40-second example, the button comes back disabled and shows about 40. When the timer finishes, the usual `onFinish` length rule enables it for the 13-character number.

That leaves a resumed, shortened timer sitting in `resendTimer`. The callback probably restarts `resendTimer` for the next request, which would then count down only the leftover time. So in `onFinish`, a timer whose total is not 60000, and which is still the one in `resendTimer`, replaces itself with a fresh full timer. This also covers `setHkPhone` during a resumed countdown, because it calls `cancel` and then `onFinish` directly. The cancelled short timer is dropped and a full one takes its place. A full-length timer never replaces itself, so the normal flow keeps the same instance as today.

I also cancel `resendTimer` in a new `onDestroy`. Without that, the old instance's timer keeps ticking after recreation. It writes digits onto a button nobody sees, and it holds the dead activity until the minute ends. Since the new instance resumes the countdown from the saved end time, nothing is lost when the old timer stops.

I considered setting `android:configChanges` so the activity is never recreated. That only covers rotation. Process death and other configuration changes would still lose the state. It also lives outside this class and changes how the layout reacts to resizing, so saving state in the activity is the more complete fix.

For edge cases: if the countdown ended while the screen was gone, the saved end time is in the past. Nothing resumes, and the restored text alone decides the button through `afterTextChanged`. A saved end time of 0 means no countdown was running, and that is skipped as well. A mainland user with no countdown gets exactly the behaviour of today, because neither restore step does anything. Switching region during a resumed countdown cancels it just as it cancels a normal one. `ForgetPwdToggleListener` still only calls `setHkPhone` with the current value, and `ForgetPwdCodeCallback` still calls `disableVerificationCodeButton`. Neither signature changes.

The header comment now also says that region and countdown survive recreation, so the class description matches what it does. The other comments stay true. I extend the `ResendTimer` and `onFinish` comments where the new behaviour needs explaining.

A test should pin down a few cases. Recreate the activity in Hong Kong mode with "1234-5678" entered: the text must stay unchanged, the button must be enabled and the filter must allow 9 characters. Recreate mid-countdown with a full mainland number: the button must be disabled and show a number no greater than the saved seconds, then become enabled after the remaining time. Recreate after the end time has passed: no countdown should appear. Finally, a second code request after a resumed countdown must run the full 60 seconds again.

@@ -5,7 +5,8 @@
  * ResendTimer. The watcher enables the code button only when the text reaches full length, 13
  * characters for mainland or 9 for Hong Kong, unless skipPhoneFormat is set. setHkPhone cancels
  * the timer and re-checks the button. The next step starts ResetPwdNewAty with request code 1, and
- * this screen closes when that returns RESULT_OK.
+ * this screen closes when that returns RESULT_OK. The chosen region and any running countdown are
+ * saved with the instance state and restored when the screen is recreated.
  */
 package net.velvovex.ui.user;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,12 +84,61 @@
     String verificationCode = "";
     /** 国家码 */
     private String countryCode = "";
+    /** 倒计时结束时的SystemClock.elapsedRealtime()，为0时没有倒计时 */
+    long resendDeadline = 0;
+
+    /** 保存状态用的键：是否为香港手机 */
+    private static final String STATE_HK_PHONE = "state_hk_phone";
+    /** 保存状态用的键：倒计时结束时间 */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_forget_pwd_new);
         onSetup();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存地区选择和倒计时结束时间，重建界面后恢复
+        outState.putBoolean(STATE_HK_PHONE, hkPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a screen that is gone; a
+        // recreated screen resumes the countdown from the saved end time instead.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复地区选择和未结束的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // This runs before the EditText restores its own text, so the watcher formats and measures
+        // that text against the restored region.
+        if (savedInstanceState.getBoolean(STATE_HK_PHONE, false)) {
+            setHkPhone(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // The restored text reaches afterTextChanged while skipPhoneFormat is true, so the
+            // countdown label is kept instead of being replaced by the length rule.
+            skipPhoneFormat = true;
+            verificationCodeButton.setEnabled(false);
+            verificationCodeButton.setText(String.valueOf((int) (millisLeft / 1000)));
+            resendDeadline = deadline;
+            resendTimer = new ResendTimer(millisLeft);
+            resendTimer.start();
+        }
     }
 
     @Override
@@ -374,14 +425,25 @@
      */
     final class ResendTimer extends CountDownTimer {
 
+        /** 倒计时总时长 */
+        private final long totalMillis;
+
         /** 设置60秒 */
         public ResendTimer() {
-            // The timer runs 60 000 ms in total and ticks every 1 000 ms.
-            super(60000, 1000);
+            // The full timer runs 60 000 ms in total; every timer ticks each 1 000 ms.
+            this(60000);
+        }
+
+        /** 从剩余时间继续倒计时，用于重建界面后恢复 */
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Remembers when the countdown ends so a recreated screen can resume it.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, so 59 400 ms left shows "59".
             int mmm = (int) (millisUntilFinished / 1000);
             verificationCodeButton.setText(String.valueOf(mmm));
@@ -392,6 +454,12 @@
             // Clears the flag so typing drives the button again, then applies the same length rule
             // as afterTextChanged.
             skipPhoneFormat = false;
+            resendDeadline = 0;
+            // A resumed timer is shorter than 60 seconds, so it hands over to a full one for the
+            // next request.
+            if (resendTimer == this && totalMillis != 60000) {
+                resendTimer = new ResendTimer();
+            }
             Editable tt = phoneNumberInput.getText();
             if (((!hkPhone) && (tt.length() == 13)) || (hkPhone && (tt.length() == 9))) {
                 verificationCodeButton.setEnabled(true);
